The template export helper for admin controllers can only fill the first sheet of an .xls template. Some reports need a summary sheet and a detail sheet in one workbook. Today the only options are two separate downloads or a hand-built workbook that skips the shared template and error handling. Controllers should be able to pass one set of cell values per sheet and get a single download with every sheet filled. If there are more sets than the template has sheets, the user should get a clear message. Existing single-sheet exports must behave exactly as they do now.

Today `exportExcel` loads `/WEB-INF/exporttemplate/<templateName>.xls` into an `HSSFWorkbook` inside a try-with-resources. It then calls `AdminExcelView.fill(workbook.getSheetAt(0), cells)`, writes the workbook to a byte array and hands it to `downFile`. Any exception is logged and returned as a 200 text/plain message through `getHttpHeaders`. Index 0 is fixed, so whatever the template holds in its second or later sheets is downloaded untouched. A template cannot have a filled summary page plus a filled detail page.

The gap is in the helper itself, not in callers. One subclass already builds its own download with `downFile(IOUtils.toByteArray(in), ...)` and its own text error response. A subclass that needs more than one sheet would probably have to do the same, copying the loading, writing and error handling that `exportExcel` already does well.

I want an overload of `exportExcel` that takes a `List<Map<String, Object>>` in place of the single map. The i-th map goes into sheet i of the template. The existing `Map` version becomes a one-line delegate that wraps its map in `Collections.singletonList`. That keeps a single code path for loading, writing and error reporting. A caller that passes one map gets exactly the same work as today: sheet 0 filled with that map, same file name, same catch.

I considered keying the maps by sheet name instead of position. The template sheets' names are not under the controller's control, and the cell keys are already positional ("row-column", 1-based). A positional list is the smaller, more consistent contract. I also considered a map from sheet index to cells. That allows gaps, but it adds a second level of keys that every caller has to build. A caller that wants a sheet left as the template has it can simply stop the list before that sheet. Sheets after the last map are left alone.

Filling moves into a small private helper, `fillSheets`, which compares the list size with `workbook.getNumberOfSheets()` before it fills anything. If there are more maps than sheets, it throws an `IllegalArgumentException` whose text names the template, the sheet count and the number of data sets. Without the check, `getSheetAt` would fail partway with POI's own index message, after earlier sheets were already filled in memory. The file would not be sent either way, but the user would read an internal range message. Throwing before any filling is clearer. The exception stays inside the try, so the existing comment that "any exception while loading, filling or writing ends in the catch" stays true. The user sees it as "导出Excel失败：" followed by that text, through the same 200 text/plain response.

Here is an example. Take a template `withdrawal.xls` with two sheets and the list `[{"2-1": "合计"}, {"3-2": 5}]`. Today this cannot be expressed at all. With the overload, sheet 0 gets "合计" at row 2, column 1 and sheet 1 gets 5 at row 3, column 2, in one download named excelName + suffix + ".xls". Now pass three maps to the same two-sheet template. Nothing is filled, and the response body is "导出Excel失败：模板withdrawal只有2个工作表，无法写入3组数据". A single-map call such as `exportExcel(request, templateName, "_" + DateUtil.formatCurrentDateTime(), params, excelName)` resolves to the `Map` overload, as it does now, and produces the same bytes.

Edge cases: an empty list passes the check and downloads the template unchanged. That is harmless and consistent with "fill the sheets you have data for". A null element is handed to `AdminExcelView.fill` just as a null `cells` is today, so I add no special meaning for it and the single-map path keeps whatever `fill` does with null. A null list fails on `size()` inside the try and ends in the catch like any other failure. Overload resolution is the one compatibility point. A call with a literal `null` for the cells would become ambiguous. Callers pass a typed `Map` variable, and that probably holds across the subclasses, but it still has to be checked when compiling.

Besides the two methods, the file's header comment needs rewording, since it says the template is filled by one call. The single-sheet javadoc should say "first sheet". The imports need `java.util.Collections` and `java.util.List`. `downFile`, `getHttpHeaders`, the binder and the flash helper are untouched.

A test should pin down several things. A two-sheet template filled from two maps has the expected values on both sheets. A list longer than the sheet count yields the text response with the count message and leaves the template file unchanged. The single-map overload produces a workbook identical to what it produces now, with sheet 1 untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for admin controllers: binding of dates and order directions for every subclass
  * handler, flash messages for redirects, and responses for byte downloads and plain-text messages.
- * exportExcel chains them: it loads a template from /WEB-INF/exporttemplate/, fills it with
- * AdminExcelView.fill, serialises it and returns it through downFile, or logs and returns a text
- * message on any exception.
+ * exportExcel chains them: it loads a template from /WEB-INF/exporttemplate/, fills the first sheet
+ * (or one sheet per given map) with AdminExcelView.fill, serialises it and returns it through
+ * downFile, or logs and returns a text message on any exception.
  */
 package cn.teldavel.yun.admin.web.controller;
 
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,15 +120,24 @@
 	}
 
 	/**
-	 * 按模板导出Excel: each "row-column" key (1-based) of cells is written into the template
-	 * /WEB-INF/exporttemplate/&lt;templateName&gt;.xls, downloaded as excelName + suffix + ".xls".
+	 * 按模板导出Excel: each "row-column" key (1-based) of cells is written into the first sheet of the
+	 * template /WEB-INF/exporttemplate/&lt;templateName&gt;.xls, downloaded as excelName + suffix + ".xls".
 	 */
 	protected ResponseEntity<?> exportExcel(HttpServletRequest request, String templateName, String suffix, Map<String, Object> cells, String excelName) {
+		return exportExcel(request, templateName, suffix, Collections.singletonList(cells), excelName);
+	}
+
+	/**
+	 * 按模板导出多工作表Excel: the i-th map of sheetCells is written into the i-th sheet of the template,
+	 * with the same "row-column" keys; sheets after the last map stay as the template has them. More
+	 * maps than the template has sheets ends in the error message, with nothing downloaded.
+	 */
+	protected ResponseEntity<?> exportExcel(HttpServletRequest request, String templateName, String suffix, List<Map<String, Object>> sheetCells, String excelName) {
 		// Both the stream and the workbook are closed by try-with-resources, and any exception
 		// while loading, filling or writing ends in the catch.
 		try (InputStream in = request.getServletContext().getResourceAsStream(EXPORT_TEMPLATE_PATH + templateName + ".xls");
 				HSSFWorkbook workbook = new HSSFWorkbook(in)) {
-			AdminExcelView.fill(workbook.getSheetAt(0), cells);
+			fillSheets(workbook, templateName, sheetCells);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			workbook.write(out);
 			return downFile(out.toByteArray(), excelName + suffix + ".xls");
@@ -138,4 +149,18 @@
 		}
 	}
 
+	/**
+	 * 填充工作表: sheetCells.get(i) goes into sheet i. The sheet count is checked before any sheet is
+	 * filled, so too many maps fail with a readable message rather than POI's index error.
+	 */
+	private void fillSheets(HSSFWorkbook workbook, String templateName, List<Map<String, Object>> sheetCells) {
+		int sheetCount = workbook.getNumberOfSheets();
+		if (sheetCells.size() > sheetCount) {
+			throw new IllegalArgumentException("模板" + templateName + "只有" + sheetCount + "个工作表，无法写入" + sheetCells.size() + "组数据");
+		}
+		for (int i = 0; i < sheetCells.size(); i++) {
+			AdminExcelView.fill(workbook.getSheetAt(i), sheetCells.get(i));
+		}
+	}
+
 }
